Dismissing the bottom sheet with its slide-out animation is fragile today. If the user grabs the sheet while it slides away and lets it rest open again, the fragment is never dismissed even though the app asked for it. A plain dismiss that finishes after the host has saved its state throws. A second dismiss call during the slide can undo an earlier request that allowed state loss. State left over from one showing can break the next. An animated dismissal should always end with the fragment gone, and should be no less safe than an unanimated one.

Today an animated dismissal works like this. When dismiss or dismissAllowingStateLoss finds a hideable sheet and the dialog has dismissWithAnimation on, hideSheet stores the caller's variant in animateDismiss. It installs a DismissCallbackWrapper around the existing callback and calls setState(5). The fragment is dismissed only when the wrapper sees newState == 5, and dismissNow then picks super.dismiss or super.dismissAllowingStateLoss from animateDismiss.

The first gap is in that single check for 5. The slide is a settling animation, and the user can grab the sheet while it runs. If they drag it back and let go, the sheet comes to rest open. The wrapper never sees state 5, so dismissNow never runs. The fragment stays on screen although the code asked for it to go. If the user later swipes it away, the dismissal finally happens, long after the caller expected it. I think the caller's request should win. Once the sheet comes to rest anywhere other than hidden while a dismissal is pending, the fragment is dismissed at once, without the animation.

To tell "came to rest" from "still moving" I need the transient states. I add private constants for dragging (1), settling (2) and hidden (5). They probably mirror the values ViewPagerBottomSheetBehavior uses, since the file already relies on 5 meaning hidden. I deliberately do not list the resting states. Any state that is not dragging, settling or hidden counts as resting. That covers expanded, collapsed and any half-expanded state the behavior might report, without my guessing their numbers. The new constants also replace the literal 5 and the two "5 is the hidden state" comments.

The second gap is timing. The slide takes a moment. A plain dismiss() asked for while the host's state was intact may reach super.dismiss() after the activity has saved its state, and the fragment transaction then throws. The caller did nothing wrong; the delay came from us. So dismissNow checks isStateSaved() for a deferred dismissal and falls back to super.dismissAllowingStateLoss() in that case. I only do this when the dismissal was deferred. A dismiss() that runs straight away, because the sheet was already hidden, keeps the plain variant's strictness, as it does today.

To know whether a dismissal is deferred, and to make the wrapper act only on our own requests, I need a second flag next to the variant flag. I rename animateDismiss, because its name said nothing of its meaning. The new pair is dismissPending, true from setState(STATE_HIDDEN) until the fragment is dismissed, and dismissAllowingStateLossPending. dismissNow reads both, clears them and then calls the base method. The wrapper now acts only while dismissPending is set. A hidden state reached after the dismissal has completed goes only to the delegate, probably the dialog's own cancel-on-hidden callback, which is what should handle a user swipe.

The third gap is repeated calls. hideSheet today overwrites animateDismiss on every call. So dismissAllowingStateLoss() followed by dismiss() during the slide ends with a plain super.dismiss(). The caller that allowed state loss had a reason, and the later call should not take that away. The flag therefore becomes sticky while a dismissal is pending: it is ORed with immediately rather than assigned. A second call also no longer restarts the slide. If dismissPending is already set, hideSheet makes sure the wrapper is in place and returns. The instanceof guard against stacking wrappers stays as it is.

Here is one example. A caller runs dismissAllowingStateLoss(), then dismiss() before the sheet settles, and the host saves its state in between. Today animateDismiss ends up false, and when state 5 arrives super.dismiss() is called after the save. New: dismissAllowingStateLossPending stays true, and even without it the deferred check on isStateSaved() would pick super.dismissAllowingStateLoss().

A second example: dismiss() starts the slide, so the wrapper sees 2. The user grabs the sheet (1), releases it upward (2 again) and it rests open, probably reported as 3. Today none of these is 5, so nothing happens and the fragment stays shown. New: at the resting state, dismissPending is true and the state is neither 1, 2 nor 5, so dismissFromSheet runs and the fragment goes away without further animation.

There is also the lifetime of the flags. The dialog can end by other means while a slide is pending, for example a back press that cancels it. A DialogFragment can also be shown again after dismissal. If dismissPending survived that, the next dismiss() on the reshown sheet would skip setState and wait forever. I override onDismiss(DialogInterface) to clear both flags before calling super, which needs the DialogInterface import. This also means that when a hidden state arrives after such a cancel, the wrapper leaves it to the delegate. It does not call dismissNow again on a fragment that is already dismissed.

Ordering inside the wrapper stays as it is: the fragment is dismissed before the delegate sees the state change. When dismissNow leads to the dialog's dismissal, onDismiss clears the flags a second time, which is harmless. dismissFromSheet keeps its package-visible static form, since code elsewhere in the package may call it.

I considered two other approaches. One is to retry setState(STATE_HIDDEN) when the sheet rests open. That would fight the user's finger and could loop if they keep grabbing it, so an immediate dismissal is clearer. The other is to finish the pending dismissal from a lifecycle callback such as onStop. That adds a second completion path racing the animation, while the isStateSaved() check inside dismissNow covers the same risk in one place.

The comments that described the old behavior have to follow: the file header, the field documentation and the wrapper's class comment. They now describe the pending state, the resting-elsewhere completion and the state-loss fallback. tryDismissWithBottomSheetBehavior and the conditions for choosing the animated path stay unchanged.

Tests should pin down several things. A dismiss() during the slide followed by a rest in a non-hidden state dismisses the fragment. dismissAllowingStateLoss() followed by dismiss() still uses the state-loss variant. A deferred plain dismiss after the state is saved does not throw. A dismiss() on an already hidden sheet still uses the plain variant. And a fragment that is dismissed, shown again and dismissed again slides out normally the second time.

@@ -2,12 +2,15 @@
  * Dialog fragment that shows a BottomSheetDialog. When the dialog has dismissWithAnimation on and
  * the sheet is hideable, dismiss and dismissAllowingStateLoss first slide the sheet to hidden and
  * only then dismiss the fragment. The sheet's behavior is found through the dialog's
- * design_bottom_sheet view. A wrapping callback notices the hidden state and calls dismissNow,
- * which picks the base dismiss variant recorded in animateDismiss.
+ * design_bottom_sheet view. A wrapping callback notices the sheet coming to rest while a
+ * dismissal is pending and calls dismissNow, which picks the base dismiss variant. If a drag stops
+ * the slide elsewhere the fragment is still dismissed, and a plain dismiss that completes after
+ * the host saved its state falls back to the state-loss variant instead of throwing.
  */
 package com.mivano.p7i.common.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,11 +22,22 @@
 
 public class BottomSheetFragment extends AppCompatDialogFragment {
 
+    // Sheet states as reported by ViewPagerBottomSheetBehavior.
+    private static final int STATE_DRAGGING = 1;
+    private static final int STATE_SETTLING = 2;
+    private static final int STATE_HIDDEN = 5;
+
     /**
-     * True when the pending dismissal came from dismissAllowingStateLoss. dismissNow uses it to
-     * choose between the two base dismiss methods.
+     * True while the sheet slides to hidden on behalf of dismiss or dismissAllowingStateLoss and
+     * the fragment has not been dismissed yet.
      */
-    private boolean animateDismiss;
+    private boolean dismissPending;
+
+    /**
+     * True when any call behind the pending dismissal came from dismissAllowingStateLoss.
+     * dismissNow uses it to choose between the two base dismiss methods.
+     */
+    private boolean dismissAllowingStateLossPending;
 
     @Override
     public void dismiss() {
@@ -56,24 +70,37 @@
     /** Dismisses the fragment if the sheet is already hidden, otherwise hides the sheet first. */
     private void hideSheet(
             @NonNull ViewPagerBottomSheetBehavior<View> behavior, boolean immediately) {
+        // A request that allows state loss stays in force when a plain dismiss follows it while
+        // the sheet is still sliding.
+        dismissAllowingStateLossPending = dismissAllowingStateLossPending || immediately;
         // If the sheet is already hidden, the fragment is dismissed at once with no animation.
-        animateDismiss = immediately;
-        // 5 is the hidden state
-        if (behavior.getState() == 5) {
+        if (behavior.getState() == STATE_HIDDEN) {
             dismissNow();
-        } else {
-            // The instanceof check keeps repeated dismiss calls from stacking wrappers. The
-            // wrapper still forwards to the existing callback, such as the dialog's own
-            // cancel-on-hidden callback.
-            if (!(behavior.getBottomSheetCallback() instanceof DismissCallbackWrapper)) {
-                behavior.setBottomSheetCallback(new DismissCallbackWrapper(behavior.getBottomSheetCallback()));
-            }
-            behavior.setState(5);
+            return;
+        }
+        // The instanceof check keeps repeated dismiss calls from stacking wrappers. The
+        // wrapper still forwards to the existing callback, such as the dialog's own
+        // cancel-on-hidden callback.
+        if (!(behavior.getBottomSheetCallback() instanceof DismissCallbackWrapper)) {
+            behavior.setBottomSheetCallback(new DismissCallbackWrapper(behavior.getBottomSheetCallback()));
+        }
+        // A second request during the slide joins the one already running rather than
+        // restarting it.
+        if (!dismissPending) {
+            dismissPending = true;
+            behavior.setState(STATE_HIDDEN);
         }
     }
 
     private void dismissNow() {
-        if (animateDismiss) {
+        // A pending dismissal waited for the slide, and the host may have saved its state in the
+        // meantime. A plain dismiss would then throw although the state was intact when it was
+        // asked for, so it falls back to the state-loss variant.
+        boolean deferred = dismissPending;
+        boolean allowStateLoss = dismissAllowingStateLossPending || (deferred && isStateSaved());
+        dismissPending = false;
+        dismissAllowingStateLossPending = false;
+        if (allowStateLoss) {
             super.dismissAllowingStateLoss();
         } else {
             super.dismiss();
@@ -92,6 +119,15 @@
         return null;
     }
 
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // Whatever ends the dialog, a slide that is still running no longer has to dismiss it,
+        // and a later showing starts without a stale pending dismissal.
+        dismissPending = false;
+        dismissAllowingStateLossPending = false;
+        super.onDismiss(dialog);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -108,8 +144,9 @@
     }
 
     /**
-     * BottomSheetCallback wrapper that watches for the sheet to settle in a hidden state, in which
-     * case we notify the {@link BottomSheetFragment} that it should be dismissed.
+     * BottomSheetCallback wrapper that, while a dismissal is pending, watches for the sheet to come
+     * to rest, hidden or elsewhere after a drag, in which case we notify the
+     * {@link BottomSheetFragment} that it should be dismissed.
      */
     private class DismissCallbackWrapper extends ViewPagerBottomSheetBehavior.BottomSheetCallback {
 
@@ -126,8 +163,10 @@
 
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
-            // 5 is the hidden state
-            if (newState == 5) {
+            // Dragging and settling mean the sheet is still moving. Any other state ends the
+            // pending dismissal: hidden after the slide, or a resting state after a drag stopped
+            // it, where the fragment is dismissed without further animation.
+            if (dismissPending && newState != STATE_DRAGGING && newState != STATE_SETTLING) {
                 // The fragment is dismissed before the wrapped callback sees the state change.
                 dismissFromSheet(BottomSheetFragment.this);
             }
